Most of the mapper statements that take several arguments have no explicit parameter names. Their SQL can read areaId or batchId by name only when the build happens to keep Java parameter names; otherwise the lookup fails at run time, on the first call. Every id, level, sex, list and value object passed to these multi-argument statements should be readable under the name it has today, whatever the compiler settings. The paging argument and single-argument statements stay as they are, Java callers need no change, and the comments should say what each statement can rely on.

The statements I am concerned with take two to six arguments, and MyBatis has to put those arguments into one map before the SQL can read them. For an argument with no @Param, the key comes from the Java parameter name, and that name exists at run time only if the classes are compiled with the option that keeps it. The existing comment on queryStuBedsByAreaId says as much: the two ids are bound by their Java names if the build keeps them, or else as param1 and param2. So the contract between this interface and its SQL depends on a compiler setting, which is a fragile place for it.

Take queryStuBedsByAreaId called with area 5, batch 7 and a PresortVO. If parameter names are kept, the map holds areaId, batchId and vo, plus param1 to param3. If they are not kept, and MyBatis runs with its usual settings, the map holds arg0, arg1 and vo, plus the same three positional keys. A statement that reads areaId then gets a binding exception, because MyBatis's parameter map refuses unknown keys instead of returning null. The same signature therefore works or fails depending on how it is compiled, and the compiler itself says nothing.

With @Param on all three arguments, the same call gives areaId = 5, batchId = 7 and vo in both kinds of build, and param1 to param3 are still there. In a build that keeps names, the set of keys is identical to today's. In a build that does not, arg0 and arg1 give way to the real names. That is the whole behavioural difference, and it is the one I want.

The statement that gains most is probably queryPresortBedList, since three of its five arguments are lists: areaIds, floorIds and roomIds. SQL that loops over such lists normally names the collection, and a wrong key there is just as fatal as in a plain placeholder. Called with batch 7, target 9, areas 1 and 2, and two empty lists in a build without names, it offers arg0 to arg4 and param1 to param5, and nothing called areaIds. With explicit names it offers batchId, targetId, areaIds, floorIds and roomIds, and the positional keys remain beside them.

I could leave the interface alone and insist on the compiler option in the build. That does work, but it puts the guarantee far from the code that needs it, and a different build setup or an IDE compiling with its own settings can lose it without any message. I could also rewrite the SQL to use param1 and its neighbours. That is stable too, but it makes the SQL harder to read and ties it to argument order, so swapping two Long arguments would quietly change the meaning. @Param is already imported and already used for vo, so extending it to the neighbouring arguments is the approach the interface itself suggests.

Wrapping the arguments into a new query object per statement is another possibility, but it would change the Java signatures and force every caller to follow. Annotations leave the parameter types, their order and the return types exactly as they are. AutoPresortServiceImpl is built on this mapper, and FjxxServiceImpl calls queryAutoPresortBed on it; neither has to change for this, because no Java call looks any different.

The names have to match today's Java names letter for letter. The case that matters is queryCheckBeds, whose first argument is spelled batcnId. It is tempting to correct it to batchId along the way, but in a build that keeps names the SQL can only be reading batcnId or param1 today, so a corrected name could break a working statement. I keep the odd spelling both as the Java name and as the bound name, and I say in the comment that it must not be changed on its own. If it is to be corrected one day, the statement has to be corrected in the same step.

Statements with a single unannotated argument are deliberately left out. When there is only one argument and no @Param, MyBatis passes the object itself and builds no map, so a simple value such as the batchId of treeByPresortList or the bedId of queryPresortBed can be read under any placeholder name and needs no help. Adding @Param there would wrap the value in a map, and a statement that tests the parameter object directly would begin to see something else. That is a risk with no gain.

The paging argument is the other exception. The MyBatis-Plus paging plugin finds an IPage by its type and not by its key, so an explicit name would add nothing. I state both exceptions in the comment on the interface, so that someone adding a statement later knows that missing annotations there are intended and that any other multi-argument statement should carry them.

The one compatibility question is whether some statement reads arg0 or arg1 directly. Those keys exist only in a build without parameter names, and they disappear once an argument has an explicit name. I think such use is unlikely, because a statement written that way would fail in a build that keeps names, but the mapper SQL still has to be searched for it before this goes in. References to param1 and the like are safe, because MyBatis adds those keys in either case.

The comments need work together with the signatures. The one on queryStuBedsByAreaId becomes false as soon as the ids have names, so it has to say that all three names are fixed. Its other remark still holds, that a primitive int return makes MyBatis throw when the statement yields no value, and I keep it. Many of the other comments are bare @param tags with no text, and queryCheckBeds has no comment at all. Since the parameter name is now a contract with the SQL, I describe each bound argument where it is declared, and I keep the descriptions modest where only the name tells me what an argument means.

For layout I put one argument on each line wherever there are several. With the annotation, an argument such as the targetId of checkStuPresort becomes long, and five of them on a single line would be hard to check against the SQL. One per line also makes it easy to see that the bound name and the Java name agree, which is the only thing that can realistically go wrong here. A swapped or misspelled annotation would compile without complaint.

That also tells me what a test should pin down. A small reflection test can walk the methods of the interface, take those with more than one parameter, skip any IPage parameter, and require @Param on the rest. It should also compare the expected names for each statement, with batcnId listed explicitly so that a well-meant correction shows up. That test does not need a database and holds under any compiler setting.

Beyond that, it would be worth running at least one statement from each group against a test database with the classes compiled without parameter names: one count, one preview query taking resultVO, one taking the three id lists, and updaRuleSort as the single write among them. For updaRuleSort with id "12" and sort 3, the SQL should be able to read both id and sort, where a build without names today offers only arg0 and arg1 or the positional keys. Running the same statements with names kept should give the same rows as now, since the keys there do not change.

@@ -21,6 +21,15 @@
 
 /**
  * 自动分配信息 Mapper 接口
+ * <p>
+ * 参数绑定约定：
+ * <ul>
+ * <li>多参数方法的每个参数都用 @Param 显式命名，语句按该名称（或 param1、param2 ...）引用，
+ * 不依赖编译时是否保留参数名；</li>
+ * <li>分页参数 IPage 由分页插件按类型识别，不需要命名；</li>
+ * <li>未加 @Param 的单参数方法由 MyBatis 直接传入参数本身，不要随意补加注解。</li>
+ * </ul>
+ * 绑定名是与语句之间的约定，修改时必须同步修改对应语句。
  */
 public interface AutoPresortMapper extends BaseMapper<AutoPresort> {
 
@@ -44,13 +53,14 @@
 	/**
 	 * 根据目标层级查询已分配寝室人数集合
 	 *
-	 * @param presortLevel
-	 * @param targetId
-	 * @param studentVO
-	 * @return
-	 */
-	Integer queryTargetLevelPresortBedList(String presortLevel, Long targetId,
-										   PresortStudentVO studentVO);
+	 * @param presortLevel 分配层级
+	 * @param targetId     目标ID
+	 * @param studentVO    学生信息，语句中以 studentVO.xxx 引用其字段
+	 * @return 已分配寝室人数
+	 */
+	Integer queryTargetLevelPresortBedList(@Param("presortLevel") String presortLevel,
+										   @Param("targetId") Long targetId,
+										   @Param("studentVO") PresortStudentVO studentVO);
 
 	/**
 	 * 根据批量ID和目标ID查询已分配寝室人数集合
@@ -58,9 +68,13 @@
 	 * @param presortLevel 分配层级
 	 * @param batchId      批量ID
 	 * @param targetId     目标ID
-	 * @return
-	 */
-	Integer queryTargetIdPresortBedList(String presortLevel, Long batchId, Long targetId, String sex);
+	 * @param sex          性别
+	 * @return 已分配寝室人数
+	 */
+	Integer queryTargetIdPresortBedList(@Param("presortLevel") String presortLevel,
+										@Param("batchId") Long batchId,
+										@Param("targetId") Long targetId,
+										@Param("sex") String sex);
 
 	/**
 	 * 根据批量结魂ID查询预览床位
@@ -105,69 +119,95 @@
 	/**
 	 * 预分配区域树
 	 *
-	 * @param batchId
-	 * @param targetId
-	 * @param sex
-	 * @return
-	 */
-	List<Areas> queryPresortAreasTree(Long batchId, Long targetId, String sex);
-
-	/**
-	 * @param areaId
-	 * @param batchId
-	 * @param targetId
-	 * @param sex
-	 * @return
-	 */
-	int queryPresortBedsByAreaId(Long areaId, Long batchId, Long targetId, String sex);
+	 * @param batchId  批量ID
+	 * @param targetId 目标ID
+	 * @param sex      性别
+	 * @return 区域集合
+	 */
+	List<Areas> queryPresortAreasTree(@Param("batchId") Long batchId,
+									  @Param("targetId") Long targetId,
+									  @Param("sex") String sex);
+
+	/**
+	 * 查询区域下的预分配床位数
+	 *
+	 * @param areaId   区域ID
+	 * @param batchId  批量ID
+	 * @param targetId 目标ID
+	 * @param sex      性别
+	 * @return 床位数
+	 */
+	int queryPresortBedsByAreaId(@Param("areaId") Long areaId,
+								 @Param("batchId") Long batchId,
+								 @Param("targetId") Long targetId,
+								 @Param("sex") String sex);
 
 	/**
 	 * 寝室床位预览
 	 *
-	 * @param batchId
-	 * @param targetId
-	 * @param resultVO
-	 * @return
-	 */
-	List<Beds> queryBedResultTree(Long batchId, Long targetId, PresortVO resultVO);
+	 * @param batchId  批量ID
+	 * @param targetId 目标ID
+	 * @param resultVO 查询条件，语句中以 resultVO.xxx 引用其字段
+	 * @return 床位集合
+	 */
+	List<Beds> queryBedResultTree(@Param("batchId") Long batchId,
+								  @Param("targetId") Long targetId,
+								  @Param("resultVO") PresortVO resultVO);
 
 	/**
 	 * 寝室预览
 	 *
-	 * @param batchId
-	 * @param targetId
-	 * @param resultVO
-	 * @return
-	 */
-	List<Rooms> queryRoomsResultTree(Long batchId, Long targetId, PresortVO resultVO);
+	 * @param batchId  批量ID
+	 * @param targetId 目标ID
+	 * @param resultVO 查询条件，语句中以 resultVO.xxx 引用其字段
+	 * @return 寝室集合
+	 */
+	List<Rooms> queryRoomsResultTree(@Param("batchId") Long batchId,
+									 @Param("targetId") Long targetId,
+									 @Param("resultVO") PresortVO resultVO);
 
 	/**
 	 * 楼层预览
 	 *
-	 * @param batchId
-	 * @param targetId
-	 * @param resultVO
-	 * @return
-	 */
-	List<Floors> queryFloorsResultTree(Long batchId, Long targetId, PresortVO resultVO);
-
-	/**
-	 * Only the value object carries the name "vo", so the statement reads its fields as vo.xxx.
-	 * The two ids are bound by their Java names if the build keeps parameter names, or else as
-	 * param1 and param2. Because the return type is a primitive int, a statement that yields no
+	 * @param batchId  批量ID
+	 * @param targetId 目标ID
+	 * @param resultVO 查询条件，语句中以 resultVO.xxx 引用其字段
+	 * @return 楼层集合
+	 */
+	List<Floors> queryFloorsResultTree(@Param("batchId") Long batchId,
+									   @Param("targetId") Long targetId,
+									   @Param("resultVO") PresortVO resultVO);
+
+	/**
+	 * All three arguments are bound by explicit names, so the statement reads the ids as areaId
+	 * and batchId and the fields of the value object as vo.xxx, whether or not the build keeps
+	 * parameter names. Because the return type is a primitive int, a statement that yields no
 	 * value makes MyBatis throw instead of returning zero.
-	 */
-	int queryStuBedsByAreaId(Long areaId, Long batchId, @Param("vo") PresortVO vo);
-
-	/**
-	 * @param batchId
-	 * @param targetId
-	 * @param areaIds
-	 * @param floorIds
-	 * @param roomIds
-	 * @return
-	 */
-	List<Gradeddistres> queryPresortBedList(Long batchId, Long targetId, List<Long> areaIds, List<Long> floorIds, List<Long>  roomIds);
+	 *
+	 * @param areaId  bound as areaId
+	 * @param batchId bound as batchId
+	 * @param vo      bound as vo
+	 * @return the number the statement selects
+	 */
+	int queryStuBedsByAreaId(@Param("areaId") Long areaId,
+							 @Param("batchId") Long batchId,
+							 @Param("vo") PresortVO vo);
+
+	/**
+	 * 按区域、楼层、房间查询目标的床位分配信息
+	 *
+	 * @param batchId  批量ID
+	 * @param targetId 目标ID
+	 * @param areaIds  区域ID集合，foreach 中以 areaIds 引用
+	 * @param floorIds 楼层ID集合，foreach 中以 floorIds 引用
+	 * @param roomIds  房间ID集合，foreach 中以 roomIds 引用
+	 * @return 床位分配信息集合
+	 */
+	List<Gradeddistres> queryPresortBedList(@Param("batchId") Long batchId,
+											@Param("targetId") Long targetId,
+											@Param("areaIds") List<Long> areaIds,
+											@Param("floorIds") List<Long> floorIds,
+											@Param("roomIds") List<Long> roomIds);
 
 	/**
 	 * @param presortVO
@@ -194,7 +234,25 @@
 	 */
 	List<Map<String, Object>> treeByPresortList(Long batchId);
 
-	List<Long> queryCheckBeds(Long batcnId, Long targetId, String presortLevel, List<Long> areaIds, List<Long> floorIds, List<Long> roomIds);
+	/**
+	 * 床位校验查询
+	 * <p>
+	 * 第一个参数的绑定名沿用现有拼写 batcnId，不可脱离语句单独修改。
+	 *
+	 * @param batcnId      批量ID
+	 * @param targetId     目标ID
+	 * @param presortLevel 分配层级
+	 * @param areaIds      区域ID集合，foreach 中以 areaIds 引用
+	 * @param floorIds     楼层ID集合，foreach 中以 floorIds 引用
+	 * @param roomIds      房间ID集合，foreach 中以 roomIds 引用
+	 * @return ID集合
+	 */
+	List<Long> queryCheckBeds(@Param("batcnId") Long batcnId,
+							  @Param("targetId") Long targetId,
+							  @Param("presortLevel") String presortLevel,
+							  @Param("areaIds") List<Long> areaIds,
+							  @Param("floorIds") List<Long> floorIds,
+							  @Param("roomIds") List<Long> roomIds);
 
 
 	/**
@@ -223,20 +281,28 @@
 	Beds queryPresortBed(String bedId);
 
 	/**
-	 * @param studentId
-	 * @param batchId
-	 * @param targetId
-	 * @param bedId
-	 * @param presortId
-	 * @return
-	 */
-	int checkStuPresort(Long studentId, Long batchId, Long targetId, Long bedId, Long presortId);
-
-	/**
-	 * @param id
-	 * @param sort
-	 */
-	void updaRuleSort(String id, Integer sort);
+	 * 校验学生预分配
+	 *
+	 * @param studentId 学生ID
+	 * @param batchId   批量ID
+	 * @param targetId  目标ID
+	 * @param bedId     床位ID
+	 * @param presortId 预分配ID
+	 * @return 校验语句查询出的数值
+	 */
+	int checkStuPresort(@Param("studentId") Long studentId,
+						@Param("batchId") Long batchId,
+						@Param("targetId") Long targetId,
+						@Param("bedId") Long bedId,
+						@Param("presortId") Long presortId);
+
+	/**
+	 * 更新规则排序
+	 *
+	 * @param id   规则ID
+	 * @param sort 排序值
+	 */
+	void updaRuleSort(@Param("id") String id, @Param("sort") Integer sort);
 
 
 	/**
